A failing or interrupted progress tick ends badly in CastProgressReporter. If onProgress throws, the exception says nothing about which video or position was being reported, and the dead ticker stays held. If onProgress calls cancel or start, the current ticker still schedules its next tick, so stale offsets keep arriving and two tickers can run side by side. A callback failure should surface as an IllegalStateException that gives the offset, duration, tick and vid and keeps the original cause. After cancel or a new start, the old ticker must report nothing more, even when the call comes from inside the callback.

Each run of a Ticker does two things in sequence: it calls onProgress with a TickInfo, then it calls scheduleNext. Nothing between the two asks whether the ticker is still wanted or whether the callback succeeded. That is fine while the callback only draws a position, but the callback is arbitrary code supplied by the owner of the reporter, and it can throw or call back into the reporter.

The first weakness is a throwing callback. The exception leaves run as it is, scheduleNext is never reached, and the reporter's ticker field still points at an object that will not tick again. Whoever reads the stack trace sees a Runnable that failed on a scheduler, with no hint of the video or the position. The ticker has all of that at hand: info.offset, tickCount, info.duration and info.vid.

The second weakness is re-entrancy. cancel drops the pending tick but leaves the field set. While run is executing, the current tick has already been taken off the queue, so there is probably nothing pending to drop, and the unconditional scheduleNext then posts a fresh one. start called from the callback is worse: it clears the field and may install a new Ticker, yet the old one goes on to post itself and no longer has a reference through which it can be cancelled. The state dispatcher that owns the reporter cancels the old one and may create another, so a callback that leads to a device change could plausibly end up here.

I want one rule that covers all of this: a Ticker is alive only while the ticker field refers to it. For that rule to hold, cancel has to clear the field as well, and start can then simply call cancel instead of repeating the two steps. In cancel I clear the field before handing the old ticker to postToEntryQueue, so the ticker already counts as stopped whatever that call does. run checks the rule on entry, which covers a tick that begins after a cancel, and again after the callback, which covers cancel and start made from inside it. A separate cancelled flag on Ticker would also work, but it would be a second piece of state to keep in step with the field.

For the failure itself I wrap and rethrow rather than swallow. Continuing to tick after a failed callback would hide a bug and probably repeat it a second later, and silently stopping would leave a frozen position with no explanation. The scheduler therefore still sees an exception, as it does now, but its type becomes IllegalStateException, with the original as its cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched.

Take an info with offset 40, duration 100 and vid "v1", and a callback that throws when tickCount is 2. Today the callback's own exception escapes and the field keeps the dead ticker. With the new code the message reads "Cast progress callback failed at offset 42 of 100 (tick 2, vid v1)" and the field is null. If the callback instead calls cancel on that same tick, today the ticker still goes on to scheduleNext, whereas afterwards the check finds null and run ends there.

One case needs care: the callback may call start successfully and then throw. The field then holds the new ticker, and the failing one must not clear it, so the failure path releases the field only if it still refers to itself. The entry check also relies on start having stored the ticker before its first run. Since ticks go through postDelayed, that should hold, provided calls and ticks share a thread, which still has to be checked.

Tests should pin down that a throwing callback yields an IllegalStateException with the original cause and the expected message, and that cancel inside the callback leads to no further report. They should also show that start inside the callback leaves only the new ticker reporting, including when the callback throws right afterwards. An ordinary callback that returns normally should still get its ticks in the same sequence.

@@ -3,7 +3,8 @@
  * four times while the player status is playing. start clears the held ticker, checks the status
  * and the remaining time, then builds a Ticker that reposts itself through postDelayed. On each
  * run the Ticker hands onProgress a TickInfo view whose offset is the cached offset plus the tick
- * count.
+ * count. A Ticker that cancel or start has let go of reports and posts nothing more. When
+ * onProgress throws, the Ticker ends with an exception that names the failed tick.
  */
 package com.tencent.news.video.cast
 
@@ -18,8 +19,7 @@
 
     fun start(status: PlayerEvent?, info: VideoInfo2?) {
         // The running ticker's pending tick is dropped.
-        ticker?.let(::postToEntryQueue)
-        ticker = null
+        cancel()
         info ?: return
         if (status != getPlaying()) return
         if (info.duration <= 0L) return
@@ -29,8 +29,14 @@
         ticker = Ticker(status, info).scheduleNext()
     }
 
+    /**
+     * Drops the pending tick and lets go of the ticker. Clearing the field is what stops a ticker
+     * whose onProgress call is still running, since it has no pending tick to drop.
+     */
     fun cancel() {
-        ticker?.let(::postToEntryQueue)
+        val stopped = ticker ?: return
+        ticker = null
+        postToEntryQueue(stopped)
     }
 
     private inner class Ticker(
@@ -40,11 +46,31 @@
         private var tickCount = 0
         /**
          * onProgress runs before scheduleNext, so the TickInfo handed out sees the tick count of
-         * the current run.
+         * the current run. onProgress may call cancel or start; this ticker is then no longer the
+         * held one and does not post itself again.
          */
         override fun run() {
-            onProgress(status, TickInfo(this))
-            scheduleNext()
+            if (ticker !== this) return
+            try {
+                onProgress(status, TickInfo(this))
+            } catch (e: Exception) {
+                throw endWithFailure(e)
+            }
+            if (ticker === this) scheduleNext()
+        }
+
+        /**
+         * Lets go of this ticker and describes the tick whose onProgress call threw.
+         */
+        private fun endWithFailure(cause: Exception): IllegalStateException {
+            // A new ticker that onProgress started before it threw stays held.
+            if (ticker === this) ticker = null
+            val failedOffset = info.offset + tickCount
+            return IllegalStateException(
+                "Cast progress callback failed at offset $failedOffset of ${info.duration} " +
+                    "(tick $tickCount, vid ${info.vid})",
+                cause
+            )
         }
 
         fun scheduleNext(): Ticker {
